A call that needs its own value for one of the common headers, say a different companyId or x-access-token, cannot send it cleanly today. The interceptor adds its own value next to the call's, so the request leaves with two headers of the same name and the outcome depends on which one the server reads. A common header that a call has already set, even to an empty string, should go out exactly as the call set it. The mobile header must keep carrying the stored number, and requests that set none of these headers must go out as they do now.

The cause is the choice of builder method. The builder comes from chain.request().newBuilder(), so it starts with every header the call has put on its request. Almost everything after that goes through addHeader, which appends and never looks at what is there. The one exception is mobile, which finishes with builder.header and therefore ends up with a single value. Every other name can be doubled.

Take a call that sets companyId to "42" while the stored current user has company id "7". Under the present lines the builder starts with companyId "42", addHeader puts "7" after it, and the request leaves with both. A server that reads the first value sees "42", one that reads the last sees "7", and one that joins repeated headers sees something that is neither. With the new lines, request.header("companyId") returns "42", which is not null, so nothing is appended and "42" is the only value sent.

The token shows the same thing in a more awkward form. If no login is stored, token is an empty string, and a call that brings its own x-access-token of "abc" currently sends "abc" followed by an empty value. Afterwards it sends "abc" alone. When the call sets no token, the header still goes out with the stored token or with an empty string, as now.

The obvious alternative in this code is to switch every addHeader to header, the way mobile is handled. That also gives one value per name, but it gives the wrong one: the call's deliberate "42" is thrown away in favour of "7", and a call with its own token while nobody is logged in is reduced to an empty token. A call that sets a header knows something specific about that request, while the interceptor only knows the general state, so the specific value should win. It is also the gentler choice for the server, because the call's value already comes first in the pair that is sent today.

So I want one small helper that takes the original request, the builder, a name and a value, and appends only when the request has no header of that name. It has to ask the request and not the builder, since Request.Builder offers no way to read headers back, which means keeping the request in a local variable instead of calling newBuilder directly on chain.request(). OkHttp compares header names without regard to case, so a call that writes companyid is recognised as well.

Mobile stays out of this rule. Today any mobile value from the call is removed and the stored number replaces it, so the server only ever receives the stored number. Letting the call win there would change a value that is unambiguous now, and that is not what is wanted. What can go is the earlier addHeader for mobile, because the later header call discards whatever it added. The comment beside that later call mentions the value added above, so it needs new wording, and it should say plainly that the stored number always wins.

The imei needs more care than the rest because obtaining it involves asking the device. If the call has set its own imei, there is no point in calling PackageUtils.getIMEI for a value that will be dropped, so I put the check into the surrounding condition and leave the addHeader inside as it is. The other half of the condition still looks at the stored token, not at a token the call may have brought. A call with its own token and no stored login gets no imei today, and I see no reason to change that here. The field comment says the value is read on the first request that carries a token, which stops being accurate, so it gets corrected too.

The user fields are currently worked out in a block well above the place where they are sent, with an if branch, an else branch of empty strings and a long declaration of locals. Once each header has a rule about whether it is sent at all, I would rather have its name, its source and that rule on one line. I therefore fold the block into the six places where the values are used, with a single hasUser flag that chooses between the encoded field and an empty string. When curUser is null all six values are still empty strings, and when it is present each one still goes through encode.

That folding also removes idCard from the locals. It is filled in from the current user and encoded, but no header uses it, so nothing that leaves the device changes. I would not start sending it, because nothing here suggests the server expects it.

An empty string set by the call counts as set. That is why the helper compares with null and does not use TextUtils.isEmpty. It lets a call blank out deptId, for example, and have that respected. Under the present lines such a call sends an empty deptId followed by the user's real one. If a call sets the same header twice on purpose, both of its values remain, since the interceptor no longer touches a name it finds on the request.

Encoding needs a remark in the file comment. The interceptor encodes the values it takes from the current user, but it does not rewrite what the call has supplied, because it cannot know whether that text is already encoded and a second pass would turn "%20" into "%2520". A call that overrides companyName is therefore responsible for its own encoding.

For callers nothing moves. BaseApi builds the interceptor from a context and hands it a token through setToken, and neither of those is affected. The values for channel, thirdChannel, clentType and uuid keep their sources, and a request without any of these headers gets the same names and values in the same order, since the appends happen in the same sequence and mobile still lands after imei. The uuid comment says when it is sent, and since a call may now supply one itself, it should speak of stamping instead.

A test should capture the request passed to chain.proceed. It should pin down that a preset companyId of "42" is the only companyId value, that a preset empty deptId stays empty and single, that a preset mobile is replaced by the stored number, and that a preset imei survives alone. One more case with no preset headers should compare the full list of names and values, including the empty strings when no user is stored. The managers behind getInstance probably need an Android test environment or stand-ins, which still has to be checked.

@@ -3,6 +3,9 @@
  * every call it reloads the stored login from AccountManager and the current user from
  * UserManager, so headers follow the latest saved state, and a missing record yields empty values.
  * User fields pass through Uri.encode, which keeps non-ASCII characters out of header values.
+ * A header that the call has already set on its request is left as it is and not stamped again;
+ * its value is not encoded here, so the call encodes it where needed. The exception is mobile,
+ * which always carries the stored number.
  */
 package com.evsavex.etc.common.http;
 
@@ -30,8 +33,8 @@
 
     private String token = "";
     /**
-     * Read on the first request that carries a token and then reused for the life of this
-     * interceptor.
+     * Read on the first request that is sent with a stored token and has no imei header of its
+     * own, then reused for the life of this interceptor.
      */
     private String imei;
 
@@ -51,7 +54,7 @@
     public Response intercept(Chain chain) throws IOException {
         LoginBean bean = AccountManager.getInstance(mContext.getApplicationContext()).getLoginBean();
         UserInfo curUser = UserManager.getInstance(mContext).getCurUser();
-        String token, mobileNumber, companyName, companyId, deptName, deptId, userId, userName, idCard = "";
+        String token, mobileNumber;
         if (bean != null) {
             token = bean.realmGet$token();
             mobileNumber = bean.realmGet$mobileNumber();
@@ -59,54 +62,44 @@
             token = "";
             mobileNumber = "";
         }
-        if (curUser != null) {
-            companyName = encode(curUser.realmGet$companyName());
-            companyId = encode(curUser.realmGet$companyId());
-            deptName = encode(curUser.realmGet$deptName());
-            deptId = encode(curUser.realmGet$deptId());
-            userId = encode(curUser.realmGet$id());
-            userName = encode(curUser.realmGet$name());
-            idCard = encode(curUser.realmGet$idCard());
-        } else {
-            companyName = "";
-            companyId = "";
-            deptName = "";
-            deptId = "";
-            userId = "";
-            userName = "";
-        }
 
-        Request.Builder builder = chain.request().newBuilder();
-        // Token and mobile are sent on every request, as empty strings when no login is stored.
-        builder.addHeader("x-access-token", token);
-        builder.addHeader("mobile", mobileNumber);
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        // Every request has a token header: the call's own, or else the stored token, which is an
+        // empty string when no login is stored.
+        stamp(request, builder, "x-access-token", token);
 
-        // The imei header is added only when a non-empty token is present.
-        if (!TextUtils.isEmpty(token)) {
+        // The imei header is added only when a non-empty token is stored and the call has not set
+        // an imei itself, so the device is not asked for a value that would go unused.
+        if (!TextUtils.isEmpty(token) && request.header("imei") == null) {
             if (imei == null) {
                 imei =  PackageUtils.getIMEI(mContext.getApplicationContext());
             }
             builder.addHeader("imei", imei);
         }
 
-        // header() removes every mobile value added so far, including the one added above, and
-        // sets one, so the request ends with a single mobile header.
+        // The stored number always wins: header() removes any mobile value the call has set and
+        // sets one, so the request ends with a single mobile header. It is an empty string when
+        // no login is stored.
         builder.header("mobile", mobileNumber);
-        builder.addHeader("companyName", companyName);
-        builder.addHeader("companyId", companyId);
-        builder.addHeader("deptName", deptName);
-        builder.addHeader("deptId", deptId);
-        builder.addHeader("userId", userId);
-        builder.addHeader("userName", userName);
 
-        builder.addHeader("clentType", "ANDROID_APP");
+        // User fields are stamped as empty strings when there is no current user.
+        boolean hasUser = curUser != null;
+        stamp(request, builder, "companyName", hasUser ? encode(curUser.realmGet$companyName()) : "");
+        stamp(request, builder, "companyId", hasUser ? encode(curUser.realmGet$companyId()) : "");
+        stamp(request, builder, "deptName", hasUser ? encode(curUser.realmGet$deptName()) : "");
+        stamp(request, builder, "deptId", hasUser ? encode(curUser.realmGet$deptId()) : "");
+        stamp(request, builder, "userId", hasUser ? encode(curUser.realmGet$id()) : "");
+        stamp(request, builder, "userName", hasUser ? encode(curUser.realmGet$name()) : "");
+
+        stamp(request, builder, "clentType", "ANDROID_APP");
         // The client type and third-party channel are fixed strings; channel comes from the vest
         // service's project code.
-        builder.addHeader("channel", ServiceManage.getInstance().getVestService().getProjectCode());
-        builder.addHeader("thirdChannel", "yx");
-        // uuid is sent only when DeviceUuidFactory yields both an instance and a UUID.
+        stamp(request, builder, "channel", ServiceManage.getInstance().getVestService().getProjectCode());
+        stamp(request, builder, "thirdChannel", "yx");
+        // uuid is stamped only when DeviceUuidFactory yields both an instance and a UUID.
         if (DeviceUuidFactory.getInstance(mContext) != null && DeviceUuidFactory.getInstance(mContext).getDeviceUuid() != null) {
-            builder.addHeader("uuid", DeviceUuidFactory.getInstance(mContext).getDeviceUuid().toString());
+            stamp(request, builder, "uuid", DeviceUuidFactory.getInstance(mContext).getDeviceUuid().toString());
         }
 
         return chain.proceed(builder.build());
@@ -119,4 +112,14 @@
     private static String encode(String value) {
         return value == null ? "" : Uri.encode(value);
     }
+
+    /**
+     * Adds a common header unless the call has put one of the same name on its request. An empty
+     * value set by the call counts as set and is kept.
+     */
+    private static void stamp(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
